The login screen accepts a phone number made only of spaces and sends it to the server. A pasted number with stray leading or trailing spaces is also sent as typed. Blank phone input should show the usual "enter number" error, and surrounding spaces should be ignored.

The phone field is checked with `user_phone.length() == 0`, which counts every character, spaces included. A field holding "   " therefore passes validation and never shows the input_number error. `attemptLogin` then reads the number with `getText().toString()` and passes it to `ApiClient2.login` unchanged. A number pasted from a contact or message often carries a trailing space, so " 13800000000 " goes to the server as is and probably fails the login as an unknown account. The user then sees the server's description and not the local hint about an empty field.

To fix this, the check and the value that is sent must agree on what the phone number is. I want one private accessor that returns the field text trimmed. `validateInput` tests that value for emptiness, and `attemptLogin` sends that same value. If I trimmed in only one of those places, a blank-looking number could still pass validation, or a number could be validated one way and sent another. Writing the trimmed text back into the EditText is also possible, but it would move the cursor and change what the user typed. Trimming is only needed for the check and the request.

The password stays as typed. Spaces can be a legitimate part of a password, and stripping them would lock out users who chose such a password. Its emptiness check is untouched. The order of checks stays the same: network first, then phone, then password. So a whitespace-only phone now reports the phone error and focuses the phone field before the password is looked at. The `EditorActionListener` route calls `attemptLogin` too, so it gets the same behaviour without any change there.

For example, a phone field of "   " with password "abc" currently passes validation and sends "   "/"abc". After the fix it sets the input_number error on the phone field, requests focus there, and nothing is sent. " 13800000000 " with a password currently sends the spaces. Afterwards it sends "13800000000". A test should cover both of these cases and confirm that a password with surrounding spaces is still sent unchanged.

@@ -71,12 +71,21 @@
         user_pwd.setOnEditorActionListener(new EditorActionListener(this));
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, so that a pasted number with stray
+     * spaces is still accepted and a field holding only spaces counts as empty.
+     */
+    private String getPhoneNumber() {
+        return user_phone.getText().toString().trim();
+    }
+
     final void attemptLogin() {
 
         // validateInput returns true when the attempt must stop, not when the input is valid.
         if (validateInput()) return;
 
-        final String username = user_phone.getText().toString();
+        // The same trimmed value that validateInput checked is sent; the password is sent as typed.
+        final String username = getPhoneNumber();
         final String password = user_pwd.getText().toString();
 
         showLoadingDialog(R.string.logining);
@@ -95,7 +104,7 @@
         View focusView = null;
 
         // The phone is checked before the password, so at most one field shows an error at a time.
-        if (user_phone.length() == 0) {
+        if (getPhoneNumber().length() == 0) {
             user_phone.setError(getResources().getString(R.string.input_number));
             focusView = user_phone;
             cancel = true;
